The past-qualification cards only stay correct while the adapter is thrown away and rebuilt for every change to the records. The expanded/collapsed flags are built once from the list size and then read by position. If the list grows and the adapter is told its data changed, the new rows fail halfway through setup: they show only a header and their buttons do nothing. After a record is deleted, the remaining cards take over their neighbours' open/closed state. The adapter should accept refreshed records in place, and each card should keep the state the user gave it.

Today the adapter keeps two parallel lists: modelArrayList with the records and clickedList with one "Yes"/"No" flag per record. The constructor fills clickedList once, in a loop over modelArrayList.size(), making the first flag "Yes" and the rest "No". After that, getView and both toggle listeners read clickedList.get(position) and nothing ever resizes it. The constructor's own comment says it plainly: records added later get no flag and need a new adapter. The program works for now because the activity builds a fresh adapter and sets it on the list view, probably every time the records are fetched. The adapter's API does not protect that arrangement at all.

There are two ways to break it. The first is growth. Suppose the records list grows from two to three and notifyDataSetChanged is called. getCount returns 3, and getView(2) sets the header text and then calls clickedList.get(2) on a two-element list. The IndexOutOfBoundsException is caught by the broad catch in getView, which prints a stack trace and returns the half-built row. That row has its header, but the detail lines keep whatever the layout holds, the visibility of linear is whatever the layout says, and no edit, delete or toggle listener is attached. The user sees a card that looks real but does nothing.

The second is a change of position. Suppose the rows have row IDs 11, 12 and 13 with flags Yes, No, Yes, and record 12 is deleted and the list refreshed. Record 13 now sits at position 1, and getView(1) reads clickedList.get(1), which is "No". So record 13 collapses even though the user had opened it, and the flag left at index 2 now belongs to nobody. Nothing crashes here, but the state is attached to the wrong thing.

The root cause is that the flags are indexed by position, while the thing the user opened is a record. I want the flags to follow records across a refresh, and I want the flag list to always have exactly as many entries as there are records. The records already carry an identity, getRowID, which the edit and delete buttons send back to the activity. So the row ID is the natural key.

I considered replacing clickedList with a map from row ID to flag. That would reshape a field that other code in the package can reach, and it would change how getView and the toggles work more than needed. Instead I keep clickedList as the positional list that getView reads. Beside it I add a parallel list of the row IDs the flags were built for. A single rebuild method then recreates both lists from the current modelArrayList. It first gathers the old flags into a HashMap keyed by row ID, which needs the java.util.HashMap import. It then walks the new records. A record whose row ID was in the old map keeps its flag. A record with no row ID falls back to the flag at its own index, if one exists. Any other record starts collapsed. When there were no flags at all, the old rule applies, so a list of three records still yields "Yes", "No", "No". The constructor calls this rebuild in place of its loop, so a freshly made adapter behaves exactly as it does now.

The rebuild has to run whenever the data set changes, and the standard BaseAdapter hook for that is notifyDataSetChanged. I override it to rebuild the flags before calling super. I also add a public method that swaps in a new records list and then notifies. That lets the activity refresh in place instead of constructing a new adapter. The existing setAdapter(new PastQualificationAdapter(...)) call keeps compiling and behaving the same, since the constructor result is unchanged.

On the keys: I turn the row ID into a String with String.valueOf, the same way the edit and delete listeners do. The one difference is that I treat a null ID as no key at all. Otherwise every record without an ID would share the text "null" and inherit one another's state. Reading getRowID into an Object works whatever reference type it returns. If two records share a row ID, the later one's old flag wins in the map, and both get that flag. That is acceptable for data that should not have duplicate IDs anyway.

getView now asks a small helper whether the position is expanded. The helper returns false when the position has no flag, instead of throwing. With the override in place the lists stay in step, so this only matters if a caller changes the list and the view is drawn before it notifies. Even then the row is built completely, with listeners attached, instead of dropping into the catch. I update the comment above that check to say a missing flag also means collapsed.

The two toggle listeners currently hold identical copies of the flip logic, and the comment above them asks that they be kept in step by hand. Their clickedList.get(position) runs inside onClick, outside getView's try. So once the rebuild can shorten clickedList, a tap on a stale row past its new end would throw straight out of the click handler. I move the flip into one method that both listeners call, and it returns early when the position has no flag. It keeps the existing remove-then-add at the same index, so the stored flag still survives a rebuild of the row exactly as before. The comment about the flag being stored moves with it.

Several comments become false and need rewriting. The class header says clickedList is seeded once. The modelArrayList field comment says the two lists must keep the same number of entries, which is now the adapter's job as long as callers notify. The constructor comment says records added later need a new adapter. The comment above the listeners about keeping both branches in step no longer applies once there is a single branch.

Walking the examples through the new lines: flags Yes, No, Yes for IDs 11, 12, 13, then 12 removed and notifyDataSetChanged called. The map holds 11→Yes, 12→No, 13→Yes, and the new lists become flags Yes, Yes with IDs "11", "13". Record 13 stays open. Growing from IDs 11, 12 with flags Yes, No to 11, 12, 14 gives Yes, No, No, and getView(2) builds a complete collapsed card with working buttons.

A test should pin down several things. Construction still yields "Yes" followed by "No"s. A deletion in the middle preserves the flags of the records that remain. An appended record starts collapsed. Records with null row IDs keep their positional flag rather than sharing one. A toggle followed by a refresh keeps the toggled state. Replacing a list of zero records with three should give "Yes", "No", "No" again, because there were no earlier flags to carry over.

I leave the edit and delete listeners, the text labels, the header format and the static inflater as they are. None of them depend on how the flags are stored, and the activity still does the deleting and decides when to refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past education records as collapsible cards, one card per record. The
  * constructor keeps the records and the hosting activity, and seeds clickedList with one
- * "Yes"/"No" flag per record. getView builds each row from its record and sets the arrow and the
- * detail panel from that position's flag. A toggle tap rewrites the flag in place. The edit and
+ * "Yes"/"No" flag per record. The flags are rebuilt on every notifyDataSetChanged, following each
+ * record by its row ID, so a card keeps its state when the records are refreshed, reordered or
+ * shortened. getView builds each row from its record and sets the arrow and the detail panel
+ * from that position's flag. A toggle tap rewrites the flag in place. The edit and
  * delete buttons only pass the record's row and mapping IDs back to the activity, which runs the
  * actual request.
  */
@@ -23,11 +25,13 @@
 import com.belvetec.userdashboard.model.FetchPastQualificationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PastQualificationAdapter extends BaseAdapter {
     /**
-     * Positions in this list are the same indexes read from clickedList, so the two lists must
-     * keep the same number of entries.
+     * Positions in this list are the same indexes read from clickedList. The adapter rebuilds
+     * clickedList to the same number of entries whenever the data set changes, so a caller that
+     * changes this list must call notifyDataSetChanged or pass the new list to setRecords.
      */
     ArrayList<FetchPastQualificationModel.lstEducationDetails_Schema> modelArrayList;
     /**
@@ -44,11 +48,14 @@
     // "Yes"/"No" expanded state per row
     ArrayList<String> clickedList = new ArrayList<>();
 
+    // Row ID each flag in clickedList was built for, or null for a record without one
+    private ArrayList<String> clickedRowIds = new ArrayList<>();
+
     int count = 0;
 
     /**
-     * The flags are built once from the list's size at construction, so records added to the list
-     * later get no flag and need a new adapter.
+     * The flags are built from the records at construction and rebuilt whenever the data set
+     * changes, so records added later get a flag of their own without a new adapter.
      */
     public PastQualificationAdapter(EducationDetailsScreenActivity context, ArrayList<FetchPastQualificationModel.lstEducationDetails_Schema> modelArrayList) {
         try {
@@ -57,10 +64,7 @@
             inflater = (LayoutInflater)this.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Only the first row starts expanded
-            for (int i = 0; i < modelArrayList.size(); i++) {
-                // A list of three records yields the flags "Yes", "No", "No".
-                clickedList.add(i == 0 ? "Yes" : "No");
-            }
+            syncClickedList();
         }catch (Exception e){
             e.printStackTrace();
 
@@ -80,6 +84,93 @@
     public int getCount() {
         // The row count comes from the records, not from clickedList.
         return modelArrayList.size();
+    }
+
+    /**
+     * Shows a new set of records, for example after one is edited or deleted, without losing
+     * which cards the user has opened.
+     */
+    public void setRecords(ArrayList<FetchPastQualificationModel.lstEducationDetails_Schema> records) {
+        this.modelArrayList = records;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncClickedList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds clickedList so it holds exactly one flag per record. A record whose row ID had a
+     * flag keeps it; a record without a row ID keeps the flag at its own position; any other
+     * record starts collapsed. When there were no flags before, only the first row is expanded.
+     */
+    private void syncClickedList() {
+        HashMap<String, String> flagsByRowId = new HashMap<>();
+        for (int i = 0; i < clickedRowIds.size() && i < clickedList.size(); i++) {
+            if (clickedRowIds.get(i) != null) {
+                flagsByRowId.put(clickedRowIds.get(i), clickedList.get(i));
+            }
+        }
+
+        boolean firstBuild = clickedList.isEmpty();
+        ArrayList<String> newFlags = new ArrayList<>();
+        ArrayList<String> newRowIds = new ArrayList<>();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            String rowId = rowKey(i);
+            String flag;
+            if (firstBuild) {
+                // A list of three records yields the flags "Yes", "No", "No".
+                flag = i == 0 ? "Yes" : "No";
+            } else if (rowId != null && flagsByRowId.containsKey(rowId)) {
+                flag = flagsByRowId.get(rowId);
+            } else if (rowId == null && i < clickedList.size()) {
+                flag = clickedList.get(i);
+            } else {
+                flag = "No";
+            }
+            newFlags.add(flag);
+            newRowIds.add(rowId);
+        }
+
+        clickedList.clear();
+        clickedList.addAll(newFlags);
+        clickedRowIds.clear();
+        clickedRowIds.addAll(newRowIds);
+    }
+
+    // A null row ID gives no key, so records without one do not share a flag.
+    private String rowKey(int position) {
+        Object rowId = modelArrayList.get(position).getRowID();
+        return rowId == null ? null : String.valueOf(rowId);
+    }
+
+    private boolean isExpanded(int position) {
+        return position < clickedList.size() && clickedList.get(position).equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Flips this row's flag and its arrow and detail panel. Remove followed by add at the same
+     * index replaces only this row's flag and leaves every other index unchanged. For example,
+     * flags Yes, No, No with row 1 tapped become Yes, Yes, No. The flag is stored as well as the
+     * views being changed, so the state holds when the list rebuilds this row.
+     */
+    private void toggleRow(int position, Holder holder) {
+        if (position >= clickedList.size()) {
+            return;
+        }
+        if (clickedList.get(position).equalsIgnoreCase("No")) {
+            clickedList.remove(position);
+            clickedList.add(position, "Yes");
+            holder.ivArrow.setImageResource(R.drawable.elv_down_arrow);
+            holder.linear.setVisibility(View.VISIBLE);
+        } else {
+            clickedList.remove(position);
+            clickedList.add(position, "No");
+            holder.ivArrow.setImageResource(R.drawable.elv_right_arrow);
+            holder.linear.setVisibility(View.GONE);
+        }
     }
 
 
@@ -132,8 +223,9 @@
             // "Y" shows as "X-Y".
             holder.tvHeader.setText(modelArrayList.get(position).getDegreeName() + "-" + modelArrayList.get(position).getDegreeWiseYear());
 
-            // The match ignores case; any flag other than "Yes" leaves the card collapsed.
-            if (clickedList.get(position).equalsIgnoreCase("Yes")) {
+            // The match ignores case; any flag other than "Yes", or a position with no flag,
+            // leaves the card collapsed.
+            if (isExpanded(position)) {
                 holder.ivArrow.setImageResource(R.drawable.elv_down_arrow);
 
                 holder.linear.setVisibility(View.VISIBLE);
@@ -182,47 +274,20 @@
             });
 
 
-            // The arrow and the expand strip run the same toggle; keep both branches in step. The
-            // state is read back by position from clickedList, one flag per row.
+            // The arrow and the expand strip run the same toggle, so a tap on either control
+            // opens or closes the card. The state is read back by position from clickedList.
             holder.ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remove followed by add at the same index replaces only this row's flag and
-                    // leaves every other index unchanged. For example, flags Yes, No, No with row
-                    // 1 tapped become Yes, Yes, No. The flag is stored as well as the views being
-                    // changed, so the state holds when the list rebuilds this row.
-                    if (clickedList.get(position).equalsIgnoreCase("No")) {
-                        clickedList.remove(position);
-                        clickedList.add(position, "Yes");
-                        holder.ivArrow.setImageResource(R.drawable.elv_down_arrow);
-                        holder.linear.setVisibility(View.VISIBLE);
-                    } else {
-                        clickedList.remove(position);
-                        clickedList.add(position, "No");
-                        holder.ivArrow.setImageResource(R.drawable.elv_right_arrow);
-                        holder.linear.setVisibility(View.GONE);
-                    }
+                    toggleRow(position, holder);
                 }
             });
 
 
-            // This listener flips the same flag as the arrow, so a tap on either control opens or
-            // closes the card.
             holder.linearExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickedList.get(position).equalsIgnoreCase("No")) {
-                        clickedList.remove(position);
-                        clickedList.add(position, "Yes");
-                        holder.ivArrow.setImageResource(R.drawable.elv_down_arrow);
-                        holder.linear.setVisibility(View.VISIBLE);
-                    } else {
-                        clickedList.remove(position);
-                        clickedList.add(position, "No");
-                        holder.ivArrow.setImageResource(R.drawable.elv_right_arrow);
-                        holder.linear.setVisibility(View.GONE);
-                    }
-
+                    toggleRow(position, holder);
                 }
             });
 
